The rule for getting a node's cached successor or predecessor counts is written out afresh wherever it is needed: three copies look the multiset up or rebuild it, four more adjust it when an edge comes or goes. All of them use raw types and casts, so the compiler cannot notice a copy that drifts or mixes up its element type. Each direction's rebuild rule, and each kind of count adjustment, should live in one place with the node type checked. Query results, failures and laziness must stay the same, and code using the public cache fields or lookup untyped must still compile.

The class answers three questions from cached node counts: the distinct successors, the distinct predecessors, and how many outgoing edges end at one node. Each question goes through the same steps. It reads a soft reference, treats null as nothing cached, counts the values of an edge map into a new multiset, stores that behind a fresh soft reference, and then uses it. Those steps stand once in successors(), once in predecessors() and once more inside the size() method of the view that incidentEdges returns.

The copy in size() is the one that bothers me most. It does for the successor side exactly what successors() does, but spelled through a local graph variable and a qualified call to getCachedValue, so it doesn't look like the same rule at first glance. If someone changes how the successor cache is built and touches only successors(), the view keeps the old rule. Whichever method runs first after a cleared reference would then decide what sits in the shared field.

The adjusting side has the same shape. The two add methods and the two remove methods each fetch the cached multiset, test it for null, and wrap add or remove in Preconditions.checkState. The explanation of why a missing cache needs no work stands only in addPredecessor, and the note about IllegalStateException only in removePredecessor. Their successor counterparts depend on the same reasoning without stating it.

Raw types make this harder to trust. Both cache fields are plain SoftReference, getCachedValue returns Object, and every user casts to a raw Multiset. The compiler would accept a multiset of edges stored in either field, and elementSet() would still be handed back as a Set<N> with no more than an unchecked warning. In a class whose whole job is keeping node counts in step with edge maps, I want the element type written down.

So I give each direction one private accessor, successorCounts and predecessorCounts, that returns a Multiset<N> and owns both the rebuild and the store into its field. successors() and predecessors() become a read-only view over the result's element set, and size() asks successorCounts for its multiset before counting the node. The worked example about edges e1, e2 and e3 moves to successorCounts, because that is where the counting now happens.

For the mutators I add two small static helpers, recordAddedEdge and recordRemovedEdge. Each takes a cache reference and a node, does nothing when the lookup yields null, and otherwise keeps the checkState around the multiset operation. It matters that they adjust and never rebuild. If the add path went through successorCounts, an empty cache would be rebuilt after the base map had already taken the new edge, and adding the node again would count that edge twice. Keeping reading and adjusting as separate helpers makes that mistake harder to write.

I considered a small holder object per direction that bundles the reference with its source map. It would be tidier still, but the two soft references are public fields and other files may read or clear them, so they have to stay where they are under the same names. I also considered one shared routine parameterised by map and field. Java has no clean way to pass a field for assignment, so that would need a setter callback or leave the store to each caller. Two short accessors are easier to read than either.

The public surface changes only in its generic types. The fields become SoftReference<Multiset<N>>, and getCachedValue gains a type parameter so it returns whatever the reference holds. Its erased signature is still SoftReference in and Object out. A caller that passes a raw reference and casts the result still compiles, because an unchecked conversion of the argument erases the return type to Object. A raw assignment to either field also still compiles, with a warning at most.

One awkward spot is addPredecessor, which declares its node parameter as Object, whereas addSuccessor declares N. I leave that signature alone, since it has to override whatever the base class declares, and changing it could break the override. Instead the method makes an unchecked cast to N, with the suppression limited to one local variable. The cast erases to nothing at run time, so no ClassCastException can appear where none appeared before.

Take outgoing edges e1→B, e2→B and e3→C with nothing cached. Today successors() counts {B×2, C×1}, stores it and returns {B, C}; a following size() on the view for B finds that multiset and returns 2. With the accessors, successors() gets the same multiset from successorCounts, still returns {B, C}, and size() still returns 2. If size() runs first, it builds and stores the same counts, and successors() then picks them up, as it does now.

Now remove e1 while that multiset is still cached. The present removeSuccessor gets B back from the base class and removes one occurrence, leaving {B×1, C×1}, so B is still a successor. Removing e2 takes the last occurrence, and the set becomes {C}. recordRemovedEdge performs the same single removal through the same checkState, so both steps come out alike. If the cache has been cleared in between, neither version adjusts anything, and the next query counts the map afresh.

Garbage collection timing stays safe. successorCounts and predecessorCounts assign the looked-up multiset to a local before testing it, so a reference cleared just afterwards can't turn a non-null answer into null halfway through. The returned element set is backed by the multiset, and for HashMultiset that view keeps the multiset reachable, so a caller still holding it doesn't lose the counts beneath it. The accessors hand back the same kind of object, so that link is intact.

A test should pin the counts, more than the shape of the helpers. I would build a node with two parallel edges to one successor and one edge to another, and check the successor set and the view's size both with a warm cache and after setting successorsCache to null. Then I would add and remove edges in both states and compare each answer with a direct count of the edges present. The same run on the predecessor side covers addPredecessor and its cast.

It is also worth testing the failure path: put a multiset lacking the node into a cache field, remove an edge to that node, and expect IllegalStateException both before and after this work. What I should still check is the declared type of the base class edge maps. They are probably Map<E, N>, in which case the counting is fully checked; if they are raw, the assignment to Multiset<N> still compiles with an unchecked warning, and behaviour is the same either way.

@@ -23,44 +23,72 @@
 public final class CachedNodeMultisetGraph<N, E> extends AbstractMapGraph<N, E> {
     @LazyInit
     @CheckForNull
-    public transient SoftReference predecessorsCache;
+    public transient SoftReference<Multiset<N>> predecessorsCache;
     @LazyInit
     @CheckForNull
-    public transient SoftReference successorsCache;
+    public transient SoftReference<Multiset<N>> successorsCache;
 
     /**
      * Returns null both when no cache was ever made and when the soft reference was cleared, so
      * callers treat either case as a rebuild.
      */
     @CheckForNull
-    public static Object getCachedValue(@CheckForNull SoftReference softReference) {
+    public static <T> T getCachedValue(@CheckForNull SoftReference<T> softReference) {
         if (softReference == null) {
             return null;
         }
         return softReference.get();
     }
 
+    /** Returns the number of out-edges per successor, counted again from the map if not cached. */
+    private Multiset<N> successorCounts() {
+        Multiset<N> counts = getCachedValue(this.successorsCache);
+        if (counts == null) {
+            // Out-edges e1→B, e2→B and e3→C give the multiset {B×2, C×1}, whose distinct nodes are
+            // {B, C}.
+            counts = HashMultiset.create(this.outEdgeMap.values());
+            this.successorsCache = new SoftReference<>(counts);
+        }
+        return counts;
+    }
+
+    /** Returns the number of in-edges per predecessor, counted again from the map if not cached. */
+    private Multiset<N> predecessorCounts() {
+        Multiset<N> counts = getCachedValue(this.predecessorsCache);
+        if (counts == null) {
+            counts = HashMultiset.create(this.inEdgeMap.values());
+            this.predecessorsCache = new SoftReference<>(counts);
+        }
+        return counts;
+    }
+
+    // Call after the base maps have changed. With no cache there is nothing to adjust: the next
+    // query rebuilds from the maps, which already hold the new edge.
+    private static <T> void recordAddedEdge(@CheckForNull SoftReference<Multiset<T>> cache, T node) {
+        Multiset<T> counts = getCachedValue(cache);
+        if (counts != null) {
+            Preconditions.checkState(counts.add(node));
+        }
+    }
+
+    // Removing one occurrence lowers the node's count by one. checkState throws
+    // IllegalStateException if the cached multiset held no occurrence of that node.
+    private static <T> void recordRemovedEdge(@CheckForNull SoftReference<Multiset<T>> cache, T node) {
+        Multiset<T> counts = getCachedValue(cache);
+        if (counts != null) {
+            Preconditions.checkState(counts.remove(node));
+        }
+    }
+
     @Override
     public final Set<N> successors() {
-        Multiset multiset = (Multiset) getCachedValue(this.successorsCache);
-        if (multiset == null) {
-            // Out-edges e1→B, e2→B and e3→C give the multiset {B×2, C×1}, so this returns the set
-            // {B, C}.
-            multiset = HashMultiset.create(this.outEdgeMap.values());
-            this.successorsCache = new SoftReference(multiset);
-        }
         // Read-only view of the distinct nodes; callers cannot change the cache through it.
-        return Collections.unmodifiableSet(multiset.elementSet());
+        return Collections.unmodifiableSet(successorCounts().elementSet());
     }
 
     @Override
     public final Set<N> predecessors() {
-        Multiset multiset = (Multiset) getCachedValue(this.predecessorsCache);
-        if (multiset == null) {
-            multiset = HashMultiset.create(this.inEdgeMap.values());
-            this.predecessorsCache = new SoftReference(multiset);
-        }
-        return Collections.unmodifiableSet(multiset.elementSet());
+        return Collections.unmodifiableSet(predecessorCounts().elementSet());
     }
 
     public CachedNodeMultisetGraph(Map inEdges, Map outEdges, int count) {
@@ -70,21 +98,15 @@
     @Override
     public final void addPredecessor(boolean z, Object edge, Object node) {
         super.addPredecessor(z, edge, node);
-        Multiset multiset = (Multiset) getCachedValue(this.predecessorsCache);
-        // With no cache there is nothing to adjust: the next query rebuilds from the maps, which
-        // already hold the new edge.
-        if (multiset != null) {
-            Preconditions.checkState(multiset.add(node));
-        }
+        @SuppressWarnings("unchecked")
+        N addedNode = (N) node;
+        recordAddedEdge(this.predecessorsCache, addedNode);
     }
 
     @Override
     public final void addSuccessor(E edge, N node) {
         super.addSuccessor(edge, node);
-        Multiset multiset = (Multiset) getCachedValue(this.successorsCache);
-        if (multiset != null) {
-            Preconditions.checkState(multiset.add(node));
-        }
+        recordAddedEdge(this.successorsCache, node);
     }
 
     @Override
@@ -94,12 +116,7 @@
         return new IncidentEdgeSetView<E>(node, this.outEdgeMap) {
             @Override
             public final int size() {
-                CachedNodeMultisetGraph<N, E> graph = CachedNodeMultisetGraph.this;
-                Multiset multiset = (Multiset) CachedNodeMultisetGraph.getCachedValue(graph.successorsCache);
-                if (multiset == null) {
-                    multiset = HashMultiset.create(graph.outEdgeMap.values());
-                    graph.successorsCache = new SoftReference(multiset);
-                }
+                Multiset<N> multiset = CachedNodeMultisetGraph.this.successorCounts();
                 // Counts the outgoing edges that end at node: with out-edges e1→B and e2→B, size()
                 // for B is 2.
                 return multiset.count(node);
@@ -110,22 +127,14 @@
     @Override
     public final N removePredecessor(E edge, boolean z) {
         N node = super.removePredecessor(edge, z);
-        Multiset multiset = (Multiset) getCachedValue(this.predecessorsCache);
-        // Removing one occurrence lowers the node's count by one. checkState throws
-        // IllegalStateException if the cached multiset held no occurrence of that node.
-        if (multiset != null) {
-            Preconditions.checkState(multiset.remove(node));
-        }
+        recordRemovedEdge(this.predecessorsCache, node);
         return node;
     }
 
     @Override
     public final N removeSuccessor(E edge) {
         N node = super.removeSuccessor(edge);
-        Multiset multiset = (Multiset) getCachedValue(this.successorsCache);
-        if (multiset != null) {
-            Preconditions.checkState(multiset.remove(node));
-        }
+        recordRemovedEdge(this.successorsCache, node);
         return node;
     }
 }
